Each of the three item kinds in bindData builds its five navigation icons with its own forty-line copy of the same steps. Only the platform type of the first entry and the drawable names differ. Because of this, the column order, the platform types and the icon pairs are hard to compare across kinds. Adding or reordering a platform means editing three places that can quietly drift apart. The entries for each kind should be declared in one readable place, next to each other. The result must stay the same: the same order, types, drawables and errors, and a fresh list on every bind.

Today bindData branches on the item's class. For a Card, a ZmPerson and a ZmOrganization it creates five ContactPath objects one at a time. Each gets a platform type, a normal drawable and a selected drawable, all fetched through owner.getResources().getDrawable. The five objects go into a new ArrayList in a fixed order, and that list is assigned to items. Any other class falls into the else branch and throws UnsupportedOperationException before any drawable is loaded.

The three branches are almost the same. The Card and ZmPerson branches use types 5, 2, 6, 3 and -1 and differ only in the drawable names (space_nav_page against space_nav_pseudo_page, and so on). The ZmOrganization branch starts with type 1 and space_nav_homepage and then uses the g_ drawables. Everything else is the same four statements repeated fifteen times, which makes roughly a hundred and thirty lines of which about fifteen carry real information.

This is more than a matter of looks. The numbers in these branches are the ones NavClickListener switches on, and their position decides the grid column, since GridPanel puts one item in each column. If someone wants to change the order or add a platform, they must repeat the change in three places. A slip, such as a swapped add order in one branch or a wrong selected drawable, hides well inside so much repeated text. The only real difference between kinds, that organizations start with type 1, is buried in the third branch and explained by a comment there.

My plan is to describe each kind as data and build the list in one place. There will be two type arrays: one for cards and people ({5, 2, 6, 3, -1}) and one for organizations ({1, 2, 6, 3, -1}). There will also be three drawable tables, one per kind, with one row per entry holding the normal and selected resource ids in the same order as the types. A small builder walks the types and turns each index into a ContactPath through a helper that does exactly what the old code did: it sets the type, sets the icon from owner's resources and sets the selected icon the same way. Each branch of bindData then shrinks to a single assignment.

I considered keeping the three branches and pulling out only the per-entry helper. That saves about half the lines, but the order and the types would still be spread across fifteen calls, and comparing kinds would still mean reading three blocks. Tables put the five types of each kind on one line and the drawable pairs in rows that can be read against each other, which is the point of the change.

I also considered caching the built lists per kind, so that the same List is reused across binds. That would quietly change refreshIcons. It compares items with iconItems by identity, and a new list on every bind is exactly what makes bindData always build a fresh NavIconAdapter with null filters before applying cached or server filters. A cached list would turn the first call into the notifyDataSetChanged path and keep the old adapter alive across items. The Drawable objects would also be shared between binds. None of that is asked for, so the builder creates a new ArrayList and new ContactPath and Drawable objects on every call, as today. The comment above the first refreshIcons call stays true without changes.

Moving the entries into XML typed arrays would be another data-driven option. It would need new resource files and TypedArray handling, and it would hide the platform numbers, which really belong to NavClickListener's code paths, in resources. Keeping the tables as private static final arrays in this class keeps them next to the code that uses them.

The arrays are private, static and never written after class initialisation, so sharing them between instances carries no risk of mutation. The R.drawable ids are plain ints, so the static initialisers do not touch the resources at all. Drawables are still loaded only when bindData runs with a live owner, as before. Cards and people share the same type array. Since nothing mutates it, that is safe and saves repeating {5, 2, 6, 3, -1}.

The explanations that lived in the repeated branches must survive. These are the meaning of 5, 2 and 6 as web pages, 3 as the WeChat screen, -1 as the always-enabled extension entry that NavClickListener routes to its default branch, and type 1 as the organization's homepage. I gather them into the comment on the type arrays. The comment at the top of the branch, which listed only the Card column order, becomes a summary that covers all three kinds. The note that add order equals column order moves to the builder, because that is now where the order is decided.

Edge cases are few. The unsupported-type path must still throw before anything is drawn, and it does, because the else branch with its throw stays untouched and the builder is only called in the three known branches. The builder indexes icons[i] for each type, so a table shorter than its type array would fail with an index error. The tables are fixed and written side by side with five rows each, so I do not add a runtime check for that. The dataService lookup and the assignment of item before the branch also stay where they are.

Take a Card as an example. Today the list holds, in order, type 5 with space_nav_page and space_nav_page_f, type 2 with space_nav_weibo and space_nav_weibo_f, type 6 with space_nav_tweibo and space_nav_tweibo_f, type 3 with space_nav_wechat and space_nav_wechat_f, and type -1 with space_nav_extend and space_nav_extend_f. With the tables, PAGE_TYPES gives 5, 2, 6, 3, -1 and CARD_ICONS gives the same pairs row by row, so the list is identical in length, order, types and drawables.

For a ZmOrganization the present code yields type 1 with space_nav_homepage and its _f, then 2, 6, 3 and -1 with the g_weibo, g_tweibo, g_wechat and g_extend pairs. ORGANIZATION_TYPES is {1, 2, 6, 3, -1} and ORGANIZATION_ICONS lists those same pairs, so the result matches again. A ZmPerson gets PAGE_TYPES with the pseudo_ pairs, matching the second branch.

A test should pin down the things callers notice. For each of the three kinds it should check five entries, the exact platform types in order, and that the first type is 5 for Card and ZmPerson but 1 for ZmOrganization. It should check that two binds of the same item produce different list instances, so refreshIcons still builds a new adapter on each bind. It should also check that any other ZmObject still throws UnsupportedOperationException. A check that each entry's icon and selected icon are non-null would catch a missing row in a table.

@@ -38,6 +38,39 @@
 	 */
 	protected static final String TAG = SpaceNavPlugin.class.getSimpleName();
 
+	/**
+	 * Platform types of the grid entries, in column order. These numbers are the ones
+	 * NavClickListener switches on; 5, 2 and 6 open a web page and 3 opens the WeChat screen. -1
+	 * marks the extension entry (扩展按键), which NavIconAdapter always enables and NavClickListener
+	 * routes to its default branch. Cards and people share the same types.
+	 */
+	private static final int[] PAGE_TYPES = { 5, 2, 6, 3, -1 };
+	/**
+	 * Organizations start with type 1, which opens a homepage, instead of the type 5 page used for
+	 * cards and people.
+	 */
+	private static final int[] ORGANIZATION_TYPES = { 1, 2, 6, 3, -1 };
+
+	// Normal and selected drawables, one row per entry, in the same order as the types.
+	private static final int[][] CARD_ICONS = {
+			{ R.drawable.space_nav_page, R.drawable.space_nav_page_f },
+			{ R.drawable.space_nav_weibo, R.drawable.space_nav_weibo_f },
+			{ R.drawable.space_nav_tweibo, R.drawable.space_nav_tweibo_f },
+			{ R.drawable.space_nav_wechat, R.drawable.space_nav_wechat_f },
+			{ R.drawable.space_nav_extend, R.drawable.space_nav_extend_f } };
+	private static final int[][] PERSON_ICONS = {
+			{ R.drawable.space_nav_pseudo_page, R.drawable.space_nav_pseudo_page_f },
+			{ R.drawable.space_nav_pseudo_weibo, R.drawable.space_nav_pseudo_weibo_f },
+			{ R.drawable.space_nav_pseudo_tweibo, R.drawable.space_nav_pseudo_tweibo_f },
+			{ R.drawable.space_nav_pseudo_wechat, R.drawable.space_nav_pseudo_wechat_f },
+			{ R.drawable.space_nav_pseudo_extend, R.drawable.space_nav_pseudo_extend_f } };
+	private static final int[][] ORGANIZATION_ICONS = {
+			{ R.drawable.space_nav_homepage, R.drawable.space_nav_homepage_f },
+			{ R.drawable.space_nav_g_weibo, R.drawable.space_nav_g_weibo_f },
+			{ R.drawable.space_nav_g_tweibo, R.drawable.space_nav_g_tweibo_f },
+			{ R.drawable.space_nav_g_wechat, R.drawable.space_nav_g_wechat_f },
+			{ R.drawable.space_nav_g_extend, R.drawable.space_nav_g_extend_f } };
+
 	private DataManager dataService;
 	// 社交网址
 	private NavIconAdapter iconAdapter;
@@ -83,152 +116,14 @@
 		// bindData.
 		this.dataService = DataManager.getInstance(owner);
 
-		// Card entries, in grid column order: page (5), weibo (2), tweibo (6), wechat (3),
-		// extension (-1).
+		// Each kind gets five entries, in grid column order: page (5, or homepage 1 for
+		// organizations), weibo (2), tweibo (6), wechat (3), extension (-1).
 		if (item instanceof Card) {// 名片
-			List<ContactPath> imgs = new ArrayList<ContactPath>();
-
-			ContactPath path = new ContactPath();
-			// These numbers are the ones NavClickListener switches on; 5, 2 and 6 open a web page
-			// and 3 opens the WeChat screen.
-			path.setPlatformType(5);
-			path.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_page));
-			path.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_page_f));
-
-			ContactPath w = new ContactPath();
-			w.setPlatformType(2);
-			w.setIcon(owner.getResources()
-					.getDrawable(R.drawable.space_nav_weibo));
-			w.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_weibo_f));
-
-			ContactPath tw = new ContactPath();
-			tw.setPlatformType(6);
-			tw.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_tweibo));
-			tw.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_tweibo_f));
-
-			ContactPath we = new ContactPath();
-			we.setPlatformType(3);
-			we.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_wechat));
-			we.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_wechat_f));
-
-			// 扩展按键
-			ContactPath p = new ContactPath();
-			// -1 marks the extension entry, which NavIconAdapter always enables and
-			// NavClickListener routes to its default branch.
-			p.setPlatformType(-1);
-			p.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_extend));
-			p.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_extend_f));
-
-			// The add order sets the column order, because GridPanel puts one item in each column.
-			imgs.add(path);
-			imgs.add(w);
-			imgs.add(tw);
-			imgs.add(we);
-			imgs.add(p);
-
-			items = imgs;
+			items = buildIcons(PAGE_TYPES, CARD_ICONS);
 		} else if (item instanceof ZmPerson) {
-			List<ContactPath> imgs = new ArrayList<ContactPath>();
-			ContactPath path = new ContactPath();
-			path.setPlatformType(5);
-			path.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_pseudo_page));
-			path.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_pseudo_page_f));
-
-			ContactPath w = new ContactPath();
-			w.setPlatformType(2);
-			w.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_pseudo_weibo));
-			w.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_pseudo_weibo_f));
-
-			ContactPath tw = new ContactPath();
-			tw.setPlatformType(6);
-			tw.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_pseudo_tweibo));
-			tw.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_pseudo_tweibo_f));
-
-			ContactPath we = new ContactPath();
-			we.setPlatformType(3);
-			we.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_pseudo_wechat));
-			we.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_pseudo_wechat_f));
-
-			// 扩展按键
-			ContactPath p = new ContactPath();
-			p.setPlatformType(-1);
-			p.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_pseudo_extend));
-			p.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_pseudo_extend_f));
-
-			imgs.add(path);
-			imgs.add(w);
-			imgs.add(tw);
-			imgs.add(we);
-			imgs.add(p);
-			items = imgs;
+			items = buildIcons(PAGE_TYPES, PERSON_ICONS);
 		} else if (item instanceof ZmOrganization) {// 组织
-
-			List<ContactPath> imgs = new ArrayList<ContactPath>();
-
-			ContactPath path = new ContactPath();
-			// Organizations start with type 1, which opens a homepage, instead of the type 5 page
-			// used for cards and people.
-			path.setPlatformType(1);
-			path.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_homepage));
-			path.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_homepage_f));
-
-			ContactPath w = new ContactPath();
-			w.setPlatformType(2);
-			w.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_g_weibo));
-			w.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_g_weibo_f));
-
-			ContactPath tw = new ContactPath();
-			tw.setPlatformType(6);
-			tw.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_g_tweibo));
-			tw.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_g_tweibo_f));
-
-			ContactPath we = new ContactPath();
-			we.setPlatformType(3);
-			we.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_g_wechat));
-			we.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_g_wechat_f));
-
-			// 扩展按键
-			ContactPath p = new ContactPath();
-			p.setPlatformType(-1);
-			p.setIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_g_extend));
-			p.setSelectedIcon(owner.getResources().getDrawable(
-					R.drawable.space_nav_g_extend_f));
-
-			imgs.add(path);
-			imgs.add(w);
-			imgs.add(tw);
-			imgs.add(we);
-			imgs.add(p);
-
-			items = imgs;
+			items = buildIcons(ORGANIZATION_TYPES, ORGANIZATION_ICONS);
 		} else {
 			// Any other item type throws before any icon is drawn or any data is requested.
 			throw new UnsupportedOperationException("AppNavigatePluginController：类型未实现");
@@ -276,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * Builds one entry per platform type, taking the drawables from the same row of icons. The
+	 * order of the types sets the column order, because GridPanel puts one item in each column.
+	 * Every call returns a new list with new entries.
+	 */
+	private List<ContactPath> buildIcons(int[] types, int[][] icons) {
+		List<ContactPath> imgs = new ArrayList<ContactPath>(types.length);
+		for (int i = 0; i < types.length; i++) {
+			imgs.add(createIcon(types[i], icons[i][0], icons[i][1]));
+		}
+		return imgs;
+	}
+
+	private ContactPath createIcon(int platformType, int iconRes, int selectedIconRes) {
+		ContactPath path = new ContactPath();
+		path.setPlatformType(platformType);
+		path.setIcon(owner.getResources().getDrawable(iconRes));
+		path.setSelectedIcon(owner.getResources().getDrawable(selectedIconRes));
+		return path;
+	}
+
 	// 刷新图标
 	private void refreshIcons(List<ContactPath> items, ArrayList<ContactPath> ks) {
 		// The adapter, click listener and grid are set up for each new icon list. Later calls with
